The track and clip classes in the provider contract come with a fixed column projection and matching cursor index constants. The queue and comments classes have neither, so code that reads those tables must pass its own column list and hard-code positions, or look columns up by name. Both tables should offer the same fixed projection and index constants so that every table is read the same way.

AudioTrack and VideoClip each declare a PROJECTION array with BaseColumns._ID first. Each also has a set of int constants (TRACK_* and CLIP_*) that name positions in that array, such as TRACK_NID 9 for trackId and CLIP_NID 1 for clipId. Adapters and detail screens rely on this when they call getString(DorvaNoContract.VideoClip.CLIP_IMAGE) or getInt(DorvaNoContract.AudioTrack.TRACK_BPM) without looking anything up. Queue and Comments implement their column interfaces and BaseColumns but only define CONTENT_URI. A comments list or a queue reader has no shared column order to rely on. Passing a null projection returns columns in whatever order the CREATE TABLE uses, which ties the reader to the database text rather than to the contract.

I want to close that gap by copying the existing pattern exactly. Queue gets a PROJECTION of _ID, CONTENT_ID and CONTENT_TYPE, with QUEUE_CONTENT_ID 1 and QUEUE_CONTENT_TYPE 2. Comments gets _ID, CID, PID, NID, NAME, DATE, TEXT, IMAGE and UID, with COMMENT_CID 1 through COMMENT_UID 8 in the same order. I could add small helper methods that take a Cursor and return a value per column. But the track and clip classes do not do that, and callers already work with plain index constants, so a second style would only add confusion. Each class also gets a short doc comment saying the constants are indices into the array with _ID at 0. This matches the warning on AudioTrack that moving a column means renumbering.

Here are two examples. Today a comments cursor queried with PROJECTION does not exist, so a reader that wants the author name has to call getColumnIndex("name") or guess a position. With the new constants, querying Comments.CONTENT_URI with Comments.PROJECTION puts "name" at COMMENT_NAME 4 and "date" at COMMENT_DATE 5. For the queue, querying Queue.CONTENT_URI with Queue.PROJECTION gives content_id at QUEUE_CONTENT_ID 1. That is the value the video queue screen currently feeds into its delete selection.

Edge cases are mostly about the schema. Both classes already implement BaseColumns, so the queue and comments tables probably have an _id column. That still has to be checked against the CREATE TABLE text, because a projection that names a missing column fails at query time rather than compile time. The column names themselves come from QueueColumns and CommentsColumns, though the contract only says that AudioTrackColumns must match the database. Nothing existing changes: the URIs, column names and the track and clip constants stay as they are, and every current caller keeps compiling and getting the same values. The new names are fresh and do not clash with anything inherited, since Queue and Comments extend nothing.

A test should query each table with its PROJECTION and assert that getColumnName at every index constant equals the matching column name. For example, getColumnName(COMMENT_UID) should equal "uid" and getColumnName(QUEUE_CONTENT_TYPE) should equal "content_type". That pins the array order and the constants together.

@@ -192,6 +192,17 @@
 	
 	public static class Queue implements QueueColumns, BaseColumns {
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_QUEUE).build();
+        
+        /**
+         * QUEUE_* constants below are indices into this array, with _ID at 0, e.g. QUEUE_CONTENT_ID 1
+         * reads content_id.
+         */
+        public static final String[] PROJECTION = new String[] {
+        	BaseColumns._ID, CONTENT_ID, CONTENT_TYPE
+        };
+        
+        public static final int QUEUE_CONTENT_ID = 1;
+        public static final int QUEUE_CONTENT_TYPE = 2;
     }
 	
 	interface CommentsColumns {
@@ -223,5 +234,22 @@
 	
 	public static class Comments implements CommentsColumns, BaseColumns {
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_COMMENTS).build();
+        
+        /**
+         * Order is fixed: the COMMENT_* constants below are indices into this array, with _ID at 0.
+         * Adding or moving a column means renumbering them.
+         */
+        public static final String[] PROJECTION = new String[] {
+        	BaseColumns._ID, CID, PID, NID, NAME, DATE, TEXT, IMAGE, UID
+        };
+        
+        public static final int COMMENT_CID = 1;
+        public static final int COMMENT_PID = 2;
+        public static final int COMMENT_NID = 3;
+        public static final int COMMENT_NAME = 4;
+        public static final int COMMENT_DATE = 5;
+        public static final int COMMENT_TEXT = 6;
+        public static final int COMMENT_IMAGE = 7;
+        public static final int COMMENT_UID = 8;
     }
 }
